The code that runs when the launcher settings screen starts does two unrelated jobs in one long method. It either builds the settings screen or answers a shortcut-creation request, and the second job only appears after an early return buried in the first. Along the way it repeats the same long string literals, asks about dark mode once without using the answer, and keeps a reference to the back button that nothing needs later. Please make the two paths easy to read and change separately. Both launches must behave as they do today, including the exact contents of the shortcut result.

The branch on the launch intent currently decides between two jobs that share nothing. The condition is written as a negative: a null intent, or an action other than the shortcut-creation one, enters a long block that inflates the layout, wires the views, commits the fragment, reports the page view and sets the status bar style. That block ends in a return, and only then does the shortcut code begin. A reader has to invert the condition and skip the whole screen setup to learn when the shortcut result is built.

I want the branch itself to state the choice. With the condition turned positive, a non-null intent whose action is the shortcut-creation one goes to a method that returns the shortcut, and everything else goes to a method that shows the settings screen. The existing comment above the branch says any other launch, including one with no intent, shows the settings screen, and that stays true. The null check has to come first in the new condition, because the action is read from the same intent.

A normal start is the first case to trace. The launcher's navigation helper starts this activity with an intent that names only the class, so its action is null. Under the present condition the intent is not null, the literal does not equal null, the negation is true, and the settings block runs. Under the new one the first half is true, the comparison gives false, and the else branch shows the settings screen. A null intent reaches the same place, since the first half is already false and the action is never asked for.

For a shortcut request the present condition is false on both sides, so control falls past the block and builds the result. The new condition is true and calls the shortcut method with the same intent. That method takes the request as its parameter and does not fetch the intent again, so it works on the very object the branch has just examined.

Inside the shortcut path, two intents are created with the same action and given the same component, one statement at a time. Only the extras differ. I prefer to build the inner intent first and make the result as a copy of it, because that records the intended sameness once. The copy has to be taken before the extras go in, and the inner intent has none at that point, so the result starts with just the action and component. Adding extras to the result afterwards leaves the inner intent alone, and no intent ends up nested in itself.

The literals for the action and the three extras are spelled out by hand, and the one for the shortcut intent appears three times. The platform's Intent class already has constants for all of them with identical values, so I use those and do not declare private copies here. It looks odd that the extra's key also serves as the action of both intents. I keep it that way regardless, since whoever launches the resulting shortcut receives that action and a tidier value would be a visible change. The constants for the shortcut extras are marked deprecated in newer platform versions, which at worst gives a warning; the request being answered is the same old-style one.

The shortcut title is chosen by a ternary that repeats the whole resource lookup on each side. Choosing the resource id first and looking it up once says the same thing in a line that fits on the screen. If the device check is true, the home_screen string is used before and after; if it is false, the other string is used. The result code is written as -1 with a comment explaining that this is RESULT_OK, so the named constant makes the explanation unnecessary, and the comment can keep only the part about what the caller receives.

In the settings path, the dark mode query is called once with its result thrown away, then again at the end to pick between two calls that differ only in a boolean. I keep the later query and pass its negation. When the launcher is in dark mode the status bar method gets false, and otherwise it gets true, exactly as the present if and else do. The discarded call is probably a plain query with no lasting effect, but that is worth checking in its own class. Even if it did some first-time setup, the remaining call would still do it, only slightly later.

The back button is stored in a private field, yet it is only touched on the line after it is assigned, to attach the click listener. Attaching the listener directly to the view that is found removes the field, the cast and the ImageView import. The title view is different: it has to outlive this method because the title setters use it, so that field stays. The neighbouring pendingFlag also stays as it is, since the home screen settings fragment reads it.

The status bar method has the same shape in miniature: a negated compound condition with an early return before the special case. I turn it round so that the condition describes the legacy case its comment mentions. On the vendor's system at API level 22, the present test is false and the legacy helper runs, and the new test is true and also picks the legacy helper. At level 23 the present test is true and the new one false, so both use the standard helper. Off that system the level does not matter in either form, and the vendor check is still evaluated first.

I considered leaving the method whole and only swapping the literals, but the buried return is the main obstacle and would remain. Splitting further, say one method for the fragment and one for the analytics event, would scatter a short linear sequence without making either path clearer. The order of the steps within the screen setup is unchanged: window, layout, views, fragment, page view, then status bar. Nothing that other classes call changes its name or signature.

A test should pin down the shortcut result most firmly, because it leaves this activity: result code -1, the action and component on both the outer and inner intents, the title for each answer of the device check, the icon resource, and the fact that the activity is finishing. A second test can start it with a null action and confirm that the settings layout and fragment are present and that the activity stays open. A check of the back button's click is also sensible, since its wiring no longer goes through a field.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mi.android.globallaunches.commonlib.SystemUtil;
@@ -33,7 +32,6 @@
 
 @SuppressLint({"ExportedPreferenceActivity"})
 public class HomeSettingsActivity extends HomeWatcherActivity {
-    private ImageView backButton;
     boolean pendingFlag;
     private TextView titleView;
 
@@ -47,11 +45,11 @@
     // applies only to MIUI below M.
     private void applyStatusBarMode(boolean light) {
         Window window = getWindow();
-        if (!DeviceUtils.isMiuiSystem() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (DeviceUtils.isMiuiSystem() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            StatusBarHelper.setLightStatusBarLegacy(window, light);
+        } else {
             StatusBarHelper.setLightStatusBar(window, light, true);
-            return;
         }
-        StatusBarHelper.setLightStatusBarLegacy(window, light);
     }
 
     @Override
@@ -95,40 +93,45 @@
         Intent intent = getIntent();
         // Any launch other than a shortcut-creation request, including one with no intent, shows
         // the settings screen.
-        if (intent == null || !"android.intent.action.CREATE_SHORTCUT".equals(intent.getAction())) {
-            DeviceUtils.setupActivityWindow(this);
-            setContentView(R.layout.home_settings_activity);
-            this.titleView = (TextView) findViewById(R.id.actionbar_title);
-            this.backButton = (ImageView) findViewById(R.id.settings_back);
-            this.backButton.setOnClickListener(view -> onBackClicked(view));
-            SystemUtil.isLauncherInDarkMode();
-            findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            // Replaces the content with the settings fragment and records the transaction on the
-            // back stack; committing allowing state loss means the commit does not fail if
-            // instance state was already saved.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.activity_content, new LauncherSettingsFragment());
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            AnalyticsEvent.create("Page_View").put("page_name", "setting").report();
-            // In dark mode the light status bar style is turned off; otherwise it is turned on.
-            if (SystemUtil.isLauncherInDarkMode()) {
-                applyStatusBarMode(false);
-            } else {
-                applyStatusBarMode(true);
-            }
-            return;
+        if (intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
+            returnShortcut(intent);
+        } else {
+            showSettingsScreen();
         }
-        Intent ret = new Intent("android.intent.extra.shortcut.INTENT");
-        Intent shortcutIntent = new Intent("android.intent.extra.shortcut.INTENT");
-        shortcutIntent.setComponent(intent.getComponent());
-        ret.setComponent(intent.getComponent());
-        ret.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+    }
+
+    private void showSettingsScreen() {
+        DeviceUtils.setupActivityWindow(this);
+        setContentView(R.layout.home_settings_activity);
+        this.titleView = (TextView) findViewById(R.id.actionbar_title);
+        findViewById(R.id.settings_back).setOnClickListener(view -> onBackClicked(view));
+        findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+        // Replaces the content with the settings fragment and records the transaction on the
+        // back stack; committing allowing state loss means the commit does not fail if
+        // instance state was already saved.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.activity_content, new LauncherSettingsFragment());
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+        AnalyticsEvent.create("Page_View").put("page_name", "setting").report();
+        // In dark mode the light status bar style is turned off; otherwise it is turned on.
+        applyStatusBarMode(!SystemUtil.isLauncherInDarkMode());
+    }
+
+    // Answers a shortcut-creation request with a shortcut aimed at the requested component, then
+    // finishes without showing UI.
+    private void returnShortcut(Intent request) {
+        Intent shortcutIntent = new Intent(Intent.EXTRA_SHORTCUT_INTENT);
+        shortcutIntent.setComponent(request.getComponent());
+        // The result has the same action and component as the shortcut intent it carries.
+        Intent ret = new Intent(shortcutIntent);
+        ret.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         // A device check picks which of two string resources becomes the shortcut's title.
-        ret.putExtra("android.intent.extra.shortcut.NAME", DeviceUtils.useHomeScreenTitle() ? getResources().getString(R.string.home_screen) : getResources().getString(R.string.poco_settings_title));
-        ret.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this, R.drawable.poco_setting_ic));
-        // -1 is RESULT_OK, so the caller receives the shortcut description.
-        setResult(-1, ret);
+        int titleRes = DeviceUtils.useHomeScreenTitle() ? R.string.home_screen : R.string.poco_settings_title;
+        ret.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(titleRes));
+        ret.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.poco_setting_ic));
+        // The caller receives the shortcut description.
+        setResult(RESULT_OK, ret);
         finish();
     }
 
